There is no direct way to ask whether one of these messages actually carries anything. Callers compare against the shared default instance to decide whether a value is set. A separately built instance with nothing in it therefore still counts as present. Callers need a reliable "does this message hold any content" check, plus a null-tolerant form for optional fields.

This message declares no fields of its own. Everything it holds lives in `l`. The size method `c()` returns `l.c()` memoized in `k`, and `i()` writes only `l` to the output stream. So the serialized size fully describes whether the message has anything in it. Callers still have no way to ask that question directly. The request builder decides whether `extraOptions` matters by checking it against `null` and against `EmptyMessage3.defaultInstance`. That is only an identity test. Any other instance with no content, such as one coming out of a builder that was never given data, passes the test and is treated as meaningful even though it writes zero bytes.

The natural fix builds on what the class already computes. A message has content exactly when `c()` is non-zero, because `c()` is the size of the only thing `i()` serializes. I would rather lean on that than compare against the default instance with `equals()`. Equality also goes through `l.equals`, but it answers a different question: whether the message is equal to the default, not whether it holds anything. It also costs a comparison where the size is already memoized in `k` after the first call. So I want two things. One is an instance method `hasContent()` returning `this.c() != 0`. The other is a static `isBlank(EmptyMessage3)` that treats `null`, the default instance, and any instance without content as blank. That matches the null and default-instance checks optional-field callers currently spell out by hand, only with the identity test made correct. The default-instance shortcut in `isBlank` avoids even the size lookup for the most common case.

Edge cases: `c()` writes into `k` on first use, so calling `hasContent()` has the same side effect any size query already has and changes nothing observable. `isBlank(null)` must return true without dereferencing. The default instance must be blank; it is handled by identity before `hasContent()` is reached, so it does not depend on what its `l` holds. Nothing else changes. `equals`, `hashCode`, `e()` and the wire form stay as they are. Existing callers keep compiling and behaving the same, since the new members are purely additive and no existing name changes.

Two examples. Take a fresh `new EmptyMessage3(builder)` whose `l.c()` is 0. Today the check `!= EmptyMessage3.defaultInstance` is true, so it is treated as set. Under the new lines, `hasContent()` gives false and `isBlank` gives true. Take an instance whose `l.c()` returns 5. `hasContent()` gives true and `isBlank` gives false, as the identity check already implied.

A test should cover four cases: `isBlank(null)` and `isBlank(EmptyMessage3.defaultInstance)` are both true; a non-default but empty instance is blank; an instance whose content serializes to a non-zero size is not blank. It should also check that calling `hasContent()` before and after `c()` gives the same answer.

@@ -74,6 +74,15 @@
         return this.k = this.l.c();
     }
 
+    /**
+     * Reports whether this message holds anything at all. Since everything it carries lives in l
+     * and is written by i(), the message has content exactly when its serialized size c() is
+     * non-zero. Like c(), the first call memoizes the size in k.
+     */
+    public final boolean hasContent() {
+        return this.c() != 0;
+    }
+
     @Override
     public final H3.a_2 r() {
         return this.e();
@@ -132,6 +141,18 @@
         this.l.i(codedOutputStream);
     }
 
+    /**
+     * Null-tolerant emptiness check for optional fields of this type: null, the default instance
+     * and any instance without content are all blank, unlike a plain identity test against
+     * defaultInstance, which treats every other instance as set.
+     */
+    public static boolean isBlank(final EmptyMessage3 message) {
+        if (message == null || message == EmptyMessage3.defaultInstance) {
+            return true;
+        }
+        return !message.hasContent();
+    }
+
     static {
         defaultInstance = new EmptyMessage3();
         parser = new OptionParser();
